When a map data packet is short or malformed, loading fails without any trace. The parser swallows every exception, so a bad packet leaves some group tables half filled, or still empty after being cleared. Nothing tells anyone that this happened or where the data went wrong. The only symptom is unit lookups that come back empty later on.

A failed load should report itself. The report should name the part of the packet that was being read and the count that part announced, and include the underlying exception. Successful loads and the resulting tables must stay exactly as they are.

The loader clears the group tables and then reads them from the buffer in fixed order. First come three tables of groups sharing one `superGroupCount`, then the indexed values counted by `groupCount`, then three more group tables under a second `superGroupCount`, and last the route table counted by a signed byte. Every read sits inside one try block. Its `catch (Exception e)` is empty, so any failure simply ends the method.

That empty catch is the weakness. Suppose the buffer runs out part way, or a count byte is wrong. The reader throws, probably an end-of-stream exception, and the loader stops. The table being filled keeps whatever entries it got. The tables that come after it were cleared at the start and are never refilled. Units then look up `tertiaryGroups`, `specialGroups` or `routeTable` by key, get null back, and quietly fall back to other behaviour. From that side it looks exactly like data that never had those entries. Only the loader knows a parse failed, and it throws that knowledge away.

I want the failure reported, and I want the report to say where in the packet it happened. The exception alone rarely helps: one from a `readShort` looks the same whichever table it came from. So I keep a local `stage` string, declared before the try so the catch can read it. I update it at each point where the loader reads a new count and starts a new section. The string carries that count, because a wrong count is the likeliest cause of a misaligned read. Four points cover the whole packet: the first shared count, the indexed count, the second shared count and the route count. The catch passes the stage and the exception to a small private reporter. The reporter prints one line to standard error and then the stack trace. The file has no logging facility and imports nothing, so `System.err` keeps it free of new dependencies.

I considered naming each of the six group tables separately. The three tables in each run are read by identical loops that share one count. A marker for every table would mean a statement at the head of each copied loop. That spreads the change across nine places and gains little, since a failure in the first run almost always means the shared count or the per-group `childCount` bytes are off. Grouping the runs as "primary/secondary/tertiary" and "bonus/extra/special" keeps the report accurate. It also leaves the loop bodies untouched.

The edge cases depend on where the failure happens. If the very first `readUnsignedByte` fails, no count has been read yet, and the stage still holds its initial "group tables". That is true, and it is the best we can say. A route entry whose inner `childCount` byte is negative throws when the array is allocated; the report then names the route table with its entry count. Successful loads change in no way. No new exception escapes, the catch still swallows the failure after reporting it, and the order of reads and the contents of the tables stay the same. The protocol is untouched, since nothing new is read from the buffer.

Take a concrete case: a packet cut off while reading the route table, after it announced 5 entries. Today the method returns silently and `routeTable` holds only the routes read before the cut. With the change, the same partial table results. Standard error also shows "MapNode.loadMapData: map data ended or was malformed while reading route table (5 entries): ", then the exception, then its trace. Now a packet whose first shared count is 3 but which holds only two groups. It fails inside the first shared-count run, and the report reads "primary/secondary/tertiary groups (3 per table)", which points straight at that count.

I add a comment above the reporter saying what state the tables are in after a failure. The comment has to stay correct: the failing table may be partial, and the tables after it are not refilled. I avoid claiming they are all empty, because `indexedGroups` is not among the tables the loader clears.

A test should feed a truncated buffer and check two things: the call still returns normally, and the error output names the expected stage and count. A second test should feed a complete buffer and check that nothing is written to standard error and that the tables match what they hold today.

@@ -75,6 +75,8 @@
 	
 	public static void loadMapData(
 		PacketBuffer buf) {
+		// Names the part of the packet being read, for failure reports
+		String stage = "group tables";
 		try {
 			int superGroupCount,
 				groupCount,
@@ -93,6 +95,7 @@
 			extraGroups.table.clear();
 			routeTable.table.clear();
 			superGroupCount = buf.getInput().readUnsignedByte();
+			stage = "primary/secondary/tertiary groups (" + superGroupCount + " per table)";
 			for (int i = packedInts[0]; i < superGroupCount; i++) {
 				childCount = buf.getInput().readByte();
 				superKey = "" + buf.getInput().readShort();
@@ -151,6 +154,7 @@
 				tertiaryGroups.put(superKey, superNode);
 			}
 			groupCount = buf.getInput().readUnsignedByte();
+			stage = "indexed groups (count " + groupCount + ")";
 			for (int i = packedInts[0]; i < groupCount; i += 2) {
 				keyId = buf.getInput().readShort();
 				posX = buf.getInput().readShort();
@@ -159,6 +163,7 @@
 				indexedGroups.put("" + keyId, superNode);
 			}
 			superGroupCount = buf.getInput().readUnsignedByte();
+			stage = "bonus/extra/special groups (" + superGroupCount + " per table)";
 			for (int i = packedInts[0];
 				i < superGroupCount;
 				i++) {
@@ -223,6 +228,7 @@
 				specialGroups.put(superKey, superNode);
 			}
 			groupCount = buf.getInput().readByte();
+			stage = "route table (" + groupCount + " entries)";
 			for (int r = packedInts[0]; r < groupCount; r++) {
 				keyId = buf.getInput().readShort();
 				int[][] table = new int[packedInts[2]][];
@@ -240,6 +246,15 @@
 				routeTable.put("" + keyId, table);
 			}
 		} catch (Exception e) {
-		}
+			reportLoadFailure(stage, e);
+		}
+	}
+	
+	// Tables read before the failing stage keep their new contents;
+	// the failing table may be partial and later ones are not refilled
+	private static void reportLoadFailure(String stage, Exception e) {
+		System.err.println("MapNode.loadMapData: map data ended or was malformed while reading "
+			+ stage + ": " + e);
+		e.printStackTrace();
 	}
 }
